When a module depends on a package that is neither a detected module nor excluded, it goes into the module's library dependencies. No check is made that the package has any library data. If it has none, no library is ever created for it, so the module points at a library that never appears. Nothing records or reports this. The processed result should record, for each module, which main and test library dependencies lack package data, and make this visible. That way callers and the log can explain missing libraries. Everything the processed result exposes today should stay the same.

Today `newProcessedLibraryDataFrom` walks every entry of `data`. An entry that is not a detected module goes straight into `librariesMap`. An entry that is a detected module becomes a `ModuleData` built from its dependencies and test dependencies. Each dependency is first filtered by `packagesToExclude`. It is then sorted into module dependencies, if it is in `detectedModules`, or library dependencies otherwise. The library dependency sets therefore hold every non-module, non-excluded package the module names. Whether that package is a key in `data` is never checked.

This matters because only keys of `data` ever reach `librariesMap`, and the caller builds project libraries from that map through `updateProjectLibraries(processedLibraryData.getLibrariesMap())`. A dependency that appears in a module's library set but not in `data` never gets a library. The module data still refers to it. The gap is silent: the only trace is the large info line that dumps the whole object. Even there, the reader would have to cross-check every library dependency against the library keys by hand.

The processed data is the one place that holds both sides of this comparison at once: the raw `data` map and the sorted dependency sets. So the check belongs here, at the moment each dependency is classified. I want to record, per module, the library dependencies (main and test) that have no entry in `data`. I also want to keep that record on the result object, so the caller can ask about it alongside `getModuleDataMap()` and `getLibrariesMap()`.

I considered dropping such dependencies from `libraryDependency` and `testLibraryDependency` instead. That changes what `ModuleData` contains, and therefore what the caller wires into the project. The task says existing results must stay, so the dependency sets stay exactly as they are and the unresolved ones are recorded beside them. I also considered working it out after the fact, by diffing each module's library dependencies against `librariesMap.keySet()`. That only works through `ModuleData`'s accessors, whose names I would have to assume. It would also have to run again for every query. Recording during classification uses only `data`, which is in hand, and costs one `containsKey` per library dependency.

The new state is a `TreeMap` from module to a `TreeSet` of its unresolved dependencies. The `TreeMap` matches the two existing maps, so ordering by package key holds for it too. The comment above the fields says "both maps"; with a third map that wording becomes wrong, so I reword it to cover the maps generally. Main and test unresolved dependencies go into one set per module. The question a caller asks is "which packages does this module need that will never become a library", and the test or main split is already available from `ModuleData` itself. Modules with nothing unresolved get no key, so emptiness of the map means "everything resolved".

Inside the main dependency loop, the check goes only in the `else` branch, after `libraryDependency.add(dependencyMV)`. That placement settles three edge cases. An excluded dependency hits `continue` first and is never recorded. A dependency that is a detected module goes to `moduleDependency` and is not recorded, even if `data` has no entry for it: modules are not created from `librariesMap`, so a missing entry there does not lose anything. A library dependency that is a key in `data` is fine, because the outer loop puts every non-module key into `librariesMap`. The test loop gets the same check after `testLibraryDependency.add(testDependencyMV)`. Test dependencies that already appear in the main dependencies are skipped before that point, so a package cannot be checked twice for the same module. If it were, the `TreeSet` would absorb the duplicate anyway.

The unresolved set is declared next to the other sets before the main loop, and filled by both loops. After `moduleDataMap.put`, it is stored in the new map only when non-empty. I wrap it with `Collections.unmodifiableSet` when storing it. The accessors can then hand out the inner sets without letting callers change the record. This needs the `java.util.Collections` import.

For reading, I add four public methods. One returns a read-only view of the whole per-module map. One returns the set for a single module, or an empty set when the module has none or was never processed as a module. One returns the union across all modules as a fresh `TreeSet`. One is a boolean telling whether anything is unresolved at all. The existing getters return live maps, but these new ones return read-only views or fresh copies on purpose. The record describes what was found in the input, and nothing downstream has a reason to edit it.

Reporting: after the loop, the existing info line stays as it is, with the same text and the same `toString`. I leave `toString` alone because its output is the logged text today. When something is unresolved, I add a warning that prints only the per-module unresolved map. That line is short and readable even when the full dump is huge. The two-argument constructor copies given maps and cannot know about unresolved dependencies, so in that case the record stays empty. I note that in its comment so nobody reads an empty record there as "checked and clean". The factory's Javadoc gains a sentence saying the record is produced and what it covers.

A worked example shows the difference. Take `detectedModules = {A}`, `packagesToExclude = {}`, and `data` with two keys: A, whose dependencies are B and C and whose test dependencies are D, and B with no dependencies. Today the result is `librariesMap = {B}` and a `ModuleData` for A with library dependencies {B, C} and test library dependencies {D}, and only the info line is logged. With the new code, `librariesMap` and A's `ModuleData` are identical. In addition, the unresolved record is {A: {C, D}}, `getUnresolvedDependencies(A)` returns {C, D}, `hasUnresolvedDependencies()` is true, and a warning lists {A=[C, D]}.

A second example checks the filters. Keep the same data, but make C excluded and D a detected module with no entry in `data`. C is dropped before classification and D becomes a module dependency (A's main dependencies do not include D, so it stays in the test loop and lands in `testModuleDependency`). Nothing is library-unresolved, the map is empty, `getUnresolvedDependencies(A)` returns an empty set, and no warning is logged. Today's output in that case is unchanged too.

Callers do not need to change. `DependencyResolver` and the standalone main still call the factory with the same three arguments. They still read `getModuleDataMap()` and `getLibrariesMap()`, and they get the same contents. The new accessors are purely additive. `PackageNameMajorVersion` is already used as a `TreeMap` and `TreeSet` key in this class, so using it as a key in the new structures needs nothing new.

A test should pin down the first example: the library map and module data are unchanged, and the unresolved record equals {A: {C, D}}. It should also pin down the second example, where exclusion and module status keep packages out of the record. It should check that the per-module getter returns an empty set for a library key such as B and for an unknown package, and that the union getter combines two modules' sets without duplicates. It should check that attempts to modify the returned map or per-module sets throw. Finally, an object built through the two-argument constructor should report no unresolved dependencies.

@@ -2,6 +2,7 @@
 
 import com.amazon.brazil.common.PackageNameMajorVersion;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,11 +22,17 @@
     private static final Log LOG = LogFactory.getLog(ProcessedLibraryData.class);
 
     /**
-     * TreeMap keeps both maps ordered by package key, so iteration and the logged output follow
+     * TreeMap keeps the maps ordered by package key, so iteration and the logged output follow
      * that order.
      */
     private Map<PackageNameMajorVersion, ModuleData> moduleDataMap = new TreeMap<>();
     private Map<PackageNameMajorVersion, PackageInfo> librariesMap = new TreeMap<>();
+
+    /**
+     * Library dependencies (main and test) of each module that have no entry in the processed
+     * data, so no library is created for them. Modules with none have no key.
+     */
+    private Map<PackageNameMajorVersion, Set<PackageNameMajorVersion>> unresolvedDependencyMap = new TreeMap<>();
 
     public ProcessedLibraryData() {
 
@@ -34,13 +41,16 @@
     public ProcessedLibraryData(Map<PackageNameMajorVersion, ModuleData> moduleDataMap,
                                 Map<PackageNameMajorVersion, PackageInfo> librariesMap) {
         // Entries are copied into this object's own maps; later changes to the passed maps do not
-        // show here.
+        // show here. Unresolved dependencies are only found by newProcessedLibraryDataFrom, so they
+        // stay empty for objects built this way.
         this.moduleDataMap.putAll(moduleDataMap);
         this.librariesMap.putAll(librariesMap);
     }
 
     /**
      * Splits the given package infos into module data and libraries.
+     * Library dependencies of a module that are not keys of data are kept in the module data and
+     * also recorded as unresolved for that module; a warning lists them.
      * @param detectedModules packages that are modules
      * @param data : map of package name major version to the contained package
      *               info. Module infos become module data, the others libraries
@@ -64,6 +74,8 @@
             // Get module dependencies
             Set<PackageNameMajorVersion> moduleDependency = new TreeSet<>();
             Set<PackageNameMajorVersion> libraryDependency = new TreeSet<>();
+            // Library dependencies, main and test, for which data holds no package info
+            Set<PackageNameMajorVersion> unresolvedDependency = new TreeSet<>();
             for (PackageNameMajorVersion dependencyMV : moduleRawInfo.getDependencies()) {
                 // Exclusion only filters dependency lists; an excluded package that is itself a
                 // key in data is still placed as a library or module.
@@ -75,6 +87,9 @@
                     moduleDependency.add(dependencyMV);
                 } else {
                     libraryDependency.add(dependencyMV);
+                    if (!data.containsKey(dependencyMV)) {
+                        unresolvedDependency.add(dependencyMV);
+                    }
                 }
             }
 
@@ -93,6 +108,9 @@
                     testModuleDependency.add(testDependencyMV);
                 } else {
                     testLibraryDependency.add(testDependencyMV);
+                    if (!data.containsKey(testDependencyMV)) {
+                        unresolvedDependency.add(testDependencyMV);
+                    }
                 }
             }
 
@@ -102,12 +120,23 @@
 
             // put moduleData
             processedLibraryData.moduleDataMap.put(pkgNameMV, moduleData);
+
+            // record library dependencies that will never get a library
+            if (!unresolvedDependency.isEmpty()) {
+                processedLibraryData.unresolvedDependencyMap.put(pkgNameMV,
+                        Collections.unmodifiableSet(unresolvedDependency));
+            }
         }
 
         // Logs every contained PackageInfo through toString, so this line grows with the number of
         // packages, jars and dependencies.
         LOG.info("processedLibraryData = " + processedLibraryData.toString());
 
+        if (processedLibraryData.hasUnresolvedDependencies()) {
+            LOG.warn("Library dependencies without package info, no library is created for them: "
+                    + processedLibraryData.unresolvedDependencyMap);
+        }
+
         return processedLibraryData;
     }
 
@@ -135,6 +164,48 @@
      */
     public Set<PackageNameMajorVersion> getLibrariesToRemove() {
         return moduleDataMap.keySet();
+    }
+
+    /**
+     * Library dependencies, main and test, that have no entry in the processed data, keyed by the
+     * module depending on them. Modules without such dependencies have no key.
+     * @return read-only view of the unresolved dependencies per module
+     */
+    public Map<PackageNameMajorVersion, Set<PackageNameMajorVersion>> getUnresolvedDependencyMap() {
+        return Collections.unmodifiableMap(unresolvedDependencyMap);
+    }
+
+    /**
+     * The unresolved library dependencies of one module
+     * @param module the module package
+     * @return read-only set of unresolved dependencies, empty if the module has none or was not
+     *         processed as a module
+     */
+    public Set<PackageNameMajorVersion> getUnresolvedDependencies(PackageNameMajorVersion module) {
+        Set<PackageNameMajorVersion> unresolved = unresolvedDependencyMap.get(module);
+        if (unresolved == null) {
+            return Collections.emptySet();
+        }
+        return unresolved;
+    }
+
+    /**
+     * All unresolved library dependencies over every module
+     * @return a new ordered set holding each unresolved package once
+     */
+    public Set<PackageNameMajorVersion> getAllUnresolvedDependencies() {
+        Set<PackageNameMajorVersion> allUnresolved = new TreeSet<>();
+        for (Set<PackageNameMajorVersion> unresolved : unresolvedDependencyMap.values()) {
+            allUnresolved.addAll(unresolved);
+        }
+        return allUnresolved;
+    }
+
+    /**
+     * @return true if any module has a library dependency without package info
+     */
+    public boolean hasUnresolvedDependencies() {
+        return !unresolvedDependencyMap.isEmpty();
     }
 
     @Override
